Several methods in AiAssistantActivity say the same thing more than once. applyFeedback looks up the last chat row again for every read and write, updateModeTabs spells out both tab states in full, the launch dispatch in initData repeats its empty-content check, and sendTextQuestion walks the list backwards only to reverse the result. A small change to any of these rules has to be made in two or more places, and one is easily missed. Please simplify these four spots so that each rule is stated once. What users see and what is sent must stay the same.

The four spots share one weakness: a single rule is written out several times, so a reader has to compare near-identical lines to find the real difference. I want each rule to appear once, and I want the methods to behave exactly as they do now. That second condition limits how far I can go, because some lines that look redundant have side effects on the chat rows.

applyFeedback is the clearest case. Each branch evaluates activity.chatAdapter.data.size - 1 four times: once to write the toggled flag, once to read the old value, once to clear the opposite flag and once for notifyItemChanged. The branches differ only in which flag is toggled, which one is cleared, and whether the payload is "4" or "5". Someone who wants to target a different row would have to alter eight expressions consistently.

The rule behind those branches is short. The pressed side flips, and the other side becomes false. With the row held in a local, isImageLeft becomes isLeft && !lastItem.isImageLeft, and isImageRight becomes !isLeft && !lastItem.isImageRight. Neither assignment reads the flag that the other one writes, so their order does not matter. I prefer this to keeping an if and else around four assignments, because two lines show directly that both flags can never end up true.

Take a last row with isImageLeft false and isImageRight true, and a call with isLeft true. Today the first branch sets isImageLeft to true, sets isImageRight to false and notifies with "4". The new expressions give true && !false, which is true, and false && !true, which is false, and the payload is again "4". A second call with isLeft true gives true && !true, so isImageLeft returns to false, just as the present toggle does.

The report condition at the end of applyFeedback nests one if expression inside another. I give the inner value a name, isSelected, and leave its source alone. It has to keep reading messageItem and not the last row, because the signature accepts them separately and nothing in the method proves that they are the same object. It also has to be computed after the flags are updated. When messageItem is the last row, computing it earlier would report the opposite selection.

updateModeTabs has the same shape. Both branches set two backgrounds and two visibilities, with the values swapped. I reduce the mode to one boolean, inputMode == 0, and derive all four settings from it. The background choice is needed for both tabs, so it goes into a small private function that takes the selected state. The visibilities are needed once each, so an inline if expression is enough for them.

For inputMode 1, the present else branch gives tryText2 the bg_ai_assistant_cmp background and tryText1 the bg_ai_assistant_dfc background, hides group and shows tryText3. Under the new lines the boolean is false, so tryText1 gets bg_ai_assistant_dfc, tryText2 gets bg_ai_assistant_cmp, group is GONE and tryText3 is VISIBLE. Any other non-zero value, including a negative one, follows the same path as 1, because the comparison is still against 0 only. The backgrounds are now set in a fixed order, but these are plain property updates within one call, so the final state is the same.

In initData, both launch types test initialContent with TextUtils.isEmpty and then use !! to pass it on. The assertion needs a comment to explain why it is safe, which suggests that the check is in the wrong place. Content that is null or empty sends nothing for either type, so the check belongs outside the when. Copying the property into a local val lets isNullOrEmpty provide the smart cast, and both !! operators disappear. Testing the mutable property directly would not allow that cast.

The outcomes of that dispatch stay fixed. With launchType 2 and content "x", sendTextQuestion receives "x" before and after. With launchType 1 and an empty string, neither version sends anything. A launchType of 0 or null matches no branch in either version. Content made only of spaces still counts as content, so I deliberately use isNullOrEmpty and not a blank check, which would start to drop input that is accepted today.

The history code in sendTextQuestion does the most needless work. It computes a start index and a clamped end index, walks down with a manual counter, filters on itemType, switches on itemType again inside the filter, and finally calls Collections.reverse to undo the direction it chose. Reading the last five rows forwards with takeLast(5) removes the indices, the clamp and the reversal together. A single when can then decide both whether a row counts and which role it has.

Suppose the list has 7 rows. The present loop visits indices 6 down to 2 and then reverses, so the entries come out in the order 2 to 6. takeLast(5) yields rows 2 to 6 directly. With 3 rows, where index 0 is the placeholder of type -1, index 1 an answer of type 1 and index 2 the new question, the present end index clamps to 0 and the result is assistant, then user. The new loop sees all 3 rows, gets a null role for the placeholder and produces the same two entries. The limit still applies before filtering, so image rows use up part of the five, as they do now.

The write to item.userImage looks removable, because the role could go straight into AiHistoryMessage. I keep it all the same. It changes rows that live in the adapter, and probably other code can read that property, so dropping it would be a behaviour change hidden in a cleanup. Rows of other types must also keep whatever userImage they have, which is why the assignment sits inside the null check. I considered filter and map, but a map with this side effect would be misleading, and a plain loop still fills the same ArrayList that getAiStreamText receives.

All the method signatures stay as they are. AiAssistantCallback calls applyFeedback with true or false and a message item, and AiAssistantClickListener calls updateModeTabs and sendTextQuestion, so none of those calls need attention. The TextUtils and Collections imports serve the lines being replaced and should go with them; a compile will confirm that nothing else needs them. The comments on the history limit and the role label also have to describe the forward reading order, since "newest first" would no longer be true.

Tests should pin down the parts that are easy to break quietly. For feedback, that means all combinations of isLeft and the starting flags, the payload, and a messageItem that differs from the last row. For history, lists of 2, 5, 6 and 7 rows would cover the limit, with an image row among the last five to check that it is skipped without pulling in an older row. A check of the userImage values after a question would protect the side effect. The two tab states and the launch combinations are small enough to list in full.

@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,7 +50,6 @@
 import com.dorvivia.api.bean.AiHistoryMessage
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -145,10 +143,14 @@
         val emptyItem = ChatMessageItem().apply { itemType = -1 }
         chatAdapter.addData(emptyItem)
 
-        when (launchType) {
-            // The `!!` is safe here only because isEmpty has just ruled out null.
-            1 -> if (!TextUtils.isEmpty(initialContent)) sendPictureQuestion(initialContent!!)
-            2 -> if (!TextUtils.isEmpty(initialContent)) sendTextQuestion(initialContent!!)
+        // Missing or empty content sends nothing, whatever launchType holds. The local copy lets
+        // the compiler treat the value as non-null in both branches.
+        val content = initialContent
+        if (!content.isNullOrEmpty()) {
+            when (launchType) {
+                1 -> sendPictureQuestion(content)
+                2 -> sendTextQuestion(content)
+            }
         }
     }
 
@@ -208,18 +210,17 @@
     }
 
     fun updateModeTabs() {
-        if (inputMode == 0) {
-            binding.tryText1.setBackgroundResource(R.drawable.bg_ai_assistant_cmp)
-            binding.tryText2.setBackgroundResource(R.drawable.bg_ai_assistant_dfc)
-            binding.group.visibility = View.VISIBLE
-            binding.tryText3.visibility = View.GONE
-        } else {
-            binding.tryText2.setBackgroundResource(R.drawable.bg_ai_assistant_cmp)
-            binding.tryText1.setBackgroundResource(R.drawable.bg_ai_assistant_dfc)
-            binding.group.visibility = View.GONE
-            binding.tryText3.visibility = View.VISIBLE
-        }
-    }
+        val isFirstTab = inputMode == 0
+        binding.tryText1.setBackgroundResource(tabBackground(isFirstTab))
+        binding.tryText2.setBackgroundResource(tabBackground(!isFirstTab))
+        // group belongs to the first tab and tryText3 to the second, so only one of them shows.
+        binding.group.visibility = if (isFirstTab) View.VISIBLE else View.GONE
+        binding.tryText3.visibility = if (isFirstTab) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the background drawable for a try tab, depending on whether it is selected. */
+    private fun tabBackground(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.bg_ai_assistant_cmp else R.drawable.bg_ai_assistant_dfc
 
     fun startSpeechInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -264,46 +265,37 @@
         chatAdapter.addData(messageItem)
         isRequesting = true
         val history = ArrayList<AiHistoryMessage>()
-        // Scans at most the last five items, newest first, including the question just added. For
-        // example, with 7 items it checks indices 6 down to 2. With 3 items, endIndex clamps to 0.
-        val startIndex = chatAdapter.data.size - 1
-        val endIndex = (chatAdapter.data.size - 5).coerceAtLeast(0)
-        var i = startIndex
-        // Walk back over the last five items and keep the text messages as history
-        while (i >= endIndex) {
-            val item = chatAdapter.data[i]
-            if (item.itemType == 1 || item.itemType == 0) {
-                when (item.itemType) {
-                    // The role label is written into userImage on the item itself and then paired
-                    // with id in the history entry. Items of other types, such as image rows, are
-                    // left out.
-                    1 -> item.userImage = "assistant"
-                    0 -> item.userImage = "user"
-                }
-                history.add(AiHistoryMessage(item.id, item.userImage))
+        // Reads at most the last five items, oldest first, including the question just added. For
+        // example, with 7 items it reads indices 2 to 6. With 3 items, it reads all of them.
+        for (item in chatAdapter.data.takeLast(5)) {
+            val role = when (item.itemType) {
+                0 -> "user"
+                1 -> "assistant"
+                else -> null
             }
-            i--
-        }
-        // Reversing puts the history back in oldest-to-newest order.
-        Collections.reverse(history)
+            // The role label is written into userImage on the item itself and also paired with id
+            // in the history entry. Items of other types, such as image rows, are left out.
+            if (role != null) {
+                item.userImage = role
+                history.add(AiHistoryMessage(item.id, role))
+            }
+        }
         ApiHelper.getInstance().getAiStreamText(mContext, "1", history, streamCallback)
     }
 
     companion object {
         @JvmStatic
         fun applyFeedback(activity: AiAssistantActivity, isLeft: Boolean, messageItem: ChatMessageItem) {
-            if (isLeft) {
-                activity.chatAdapter.data[activity.chatAdapter.data.size - 1]
-                    .isImageLeft = !activity.chatAdapter.data[activity.chatAdapter.data.size - 1].isImageLeft
-                activity.chatAdapter.data[activity.chatAdapter.data.size - 1].isImageRight = false
-                activity.chatAdapter.notifyItemChanged(activity.chatAdapter.data.size - 1, "4")
-            } else {
-                activity.chatAdapter.data[activity.chatAdapter.data.size - 1]
-                    .isImageRight = !activity.chatAdapter.data[activity.chatAdapter.data.size - 1].isImageRight
-                activity.chatAdapter.data[activity.chatAdapter.data.size - 1].isImageLeft = false
-                activity.chatAdapter.notifyItemChanged(activity.chatAdapter.data.size - 1, "5")
-            }
-            if (if (isLeft) messageItem.isImageLeft else messageItem.isImageRight) {
+            val lastIndex = activity.chatAdapter.data.size - 1
+            val lastItem = activity.chatAdapter.data[lastIndex]
+            // The pressed side is toggled and the other side is always cleared.
+            lastItem.isImageLeft = isLeft && !lastItem.isImageLeft
+            lastItem.isImageRight = !isLeft && !lastItem.isImageRight
+            activity.chatAdapter.notifyItemChanged(lastIndex, if (isLeft) "4" else "5")
+
+            // Read after the update above, so that only a newly selected side is reported.
+            val isSelected = if (isLeft) messageItem.isImageLeft else messageItem.isImageRight
+            if (isSelected) {
                 ApiHelper.getInstance().reportAiAssistantRecord(
                     activity.mContext,
                     if (isLeft) 0 else 1,
